Every request method in the orders API call repeats the same lookup of the current language id from SoloConfig inline, and the order list call crams its handler lookup, language id and paging values into one very long line. This makes the methods hard to read and easy to get wrong when a new request is added. The language id should be read in one place, with every request sending exactly what it sends today.

Each public method here builds a call on a handler and passes it to the inherited enqueue. Every one of them passes SoloConfig.instance.getLangId() as the first argument, written out in full each time. That repeated expression is what makes most of these lines long, and it hides the part that differs between methods: the handler method and the remaining arguments, such as "ratings", "location", null or "1". The worst case is fetchOrders, which fetches CustomersHandler from ServiceLocator, reads the language id and passes "1" and "100", all inside one enqueue line.

I want one private helper that returns the current language id, and every method should call it. The helper has to read SoloConfig on every call rather than store the value in a field. A stored value would freeze the language at construction time, and OrdersPresenterImpl keeps one OrdersApiCall for its whole lifetime, so a later language switch would be lost. Reading it fresh keeps the present behaviour. I am calling the helper currentLangId rather than langId, to make a clash with a public method of the same shape in BaseApiCall less likely. Narrowing the access of an inherited method would not compile, and I have not checked the base class.

I also considered moving the CustomersHandler lookup in fetchOrders into a field next to ordersHandler. That would change when the lookup happens: at construction instead of at the call. A caller or test that builds the object before CustomersHandler is registered would then get a different result. The field comment also describes the per-call lookup. So fetchOrders keeps its lookup, and I only split that statement over two lines so the handler, the language id and the paging values are each easy to read. The field comment stays true as it is.

No public name or signature changes. getOrderStatusesTrack keeps its @QueryMap parameter and still passes params through untouched. The fixed arguments stay exactly as they are: "ratings", "location", null, "1", "1" and "100". notifyArrival still builds a new body holding only the customer-arrived status. A test should check that each method sends the language id SoloConfig returns at the moment of the call. That includes a case where the language changes between two calls on the same instance, which would catch anyone later caching the value.

For example, if getLangId returns "2", fetchOrder("7", cb) today enqueues getOrder("2", "7", "location"), and it will enqueue the same call through the helper. If the language then switches to "5" and fetchOrders("c1", cb) is called on the same object, CustomersHandler gets getCustomerOrders("5", "c1", "1", "100") both now and afterwards, because the helper reads the config again on that call.

@@ -28,14 +28,19 @@
    */
   public OrdersHandler ordersHandler = ServiceLocator.instance.getService(OrdersHandler.class);
 
+  /** Read on every call, so a language switch applies to the next request. */
+  private String currentLangId() {
+    return SoloConfig.instance.getLangId();
+  }
+
   public void fetchOrderFeedbackTopics(String orderId, ApiCallback callback) {
-    enqueue(ordersHandler.getOrderFeedbackTopics(SoloConfig.instance.getLangId(), orderId), callback);
+    enqueue(ordersHandler.getOrderFeedbackTopics(currentLangId(), orderId), callback);
   }
 
   public void fetchOrderFeedbacks(String orderId, ApiCallback callback) {
     // Passes the fixed value "ratings" as the third argument, after the language id and the order
     // id.
-    enqueue(ordersHandler.getOrderFeedbacks(SoloConfig.instance.getLangId(), orderId, "ratings"), callback);
+    enqueue(ordersHandler.getOrderFeedbacks(currentLangId(), orderId, "ratings"), callback);
   }
 
   public void getOrderStatusesTrack(
@@ -45,37 +50,38 @@
   ) {
     // params goes to getOrderStatusesTrack unchanged; Retrofit reads @QueryMap only on the handler
     // interface, so the annotation on this plain method has no effect of its own.
-    enqueue(ordersHandler.getOrderStatusesTrack(SoloConfig.instance.getLangId(), orderId, params), callback);
+    enqueue(ordersHandler.getOrderStatusesTrack(currentLangId(), orderId, params), callback);
   }
 
   // The order history and order screens (app.orderhistory.OrdersPresenterImpl).
 
   /** The customer's orders, newest first (one page of up to 100). */
   public void fetchOrders(String customerId, ApiCallback callback) {
-    enqueue(ServiceLocator.instance.getService(CustomersHandler.class).getCustomerOrders(SoloConfig.instance.getLangId(), customerId, "1", "100"), callback);
+    CustomersHandler customersHandler = ServiceLocator.instance.getService(CustomersHandler.class);
+    enqueue(customersHandler.getCustomerOrders(currentLangId(), customerId, "1", "100"), callback);
   }
 
   /** The order with its location included. */
   public void fetchOrder(String orderId, ApiCallback callback) {
-    enqueue(ordersHandler.getOrder(SoloConfig.instance.getLangId(), orderId, "location"), callback);
+    enqueue(ordersHandler.getOrder(currentLangId(), orderId, "location"), callback);
   }
 
   public void fetchOrderItems(String orderId, ApiCallback callback) {
     // Sends null as the third argument, where fetchOrder sends "location".
-    enqueue(ordersHandler.getOrderItems(SoloConfig.instance.getLangId(), orderId, null), callback);
+    enqueue(ordersHandler.getOrderItems(currentLangId(), orderId, null), callback);
   }
 
   public void fetchOrderStatuses(String orderId, ApiCallback callback) {
-    enqueue(ordersHandler.getOrderStatuses(SoloConfig.instance.getLangId(), orderId, "1"), callback);
+    enqueue(ordersHandler.getOrderStatuses(currentLangId(), orderId, "1"), callback);
   }
 
   public void cancelOrder(String orderId, ApiCallback callback) {
-    enqueue(ordersHandler.cancelOrder(SoloConfig.instance.getLangId(), orderId), callback);
+    enqueue(ordersHandler.cancelOrder(currentLangId(), orderId), callback);
   }
 
   /** The order's items, when every one of them can be ordered again. */
   public void validateReorder(String orderId, ApiCallback callback) {
-    enqueue(ordersHandler.getValidateReorder(SoloConfig.instance.getLangId(), orderId), callback);
+    enqueue(ordersHandler.getValidateReorder(currentLangId(), orderId), callback);
   }
 
   /** Posts the curbside customer's arrival as the order's status. */
@@ -83,11 +89,11 @@
     // A new body is built on each call and holds only the status field.
     JsonObject body = new JsonObject();
     body.addProperty("status", "customer-arrived");
-    enqueue(ordersHandler.customerArrived(SoloConfig.instance.getLangId(), orderId, body), callback);
+    enqueue(ordersHandler.customerArrived(currentLangId(), orderId, body), callback);
   }
 
   /** The positions of the order's driver, the latest last. */
   public void fetchDriverBearings(String employeeId, ApiCallback callback) {
-    enqueue(ordersHandler.getDriverBearings(SoloConfig.instance.getLangId(), employeeId), callback);
+    enqueue(ordersHandler.getDriverBearings(currentLangId(), employeeId), callback);
   }
 }
